The practice-hospital ranking list cannot tell a failed request from an empty result. When a fetch throws or the server returns nothing, page 1 shows "暂无数据" with the list hidden, so the user has no way to try again except changing a filter. A failed load-more switches paging off for good, until the user pulls to refresh. Failures should be reported as failures. A failed first page should offer a tap to retry. A failed later page should keep paging usable and ask for the same page again. Rows already on screen should stay.

Today getHospitals copies the filters and the page number and makes the request on a worker thread. If the call throws, or returns a null PracHospitalMain, pageList stays null. The finally block still posts to the UI thread. After the sequence check, the UI step stores fMain into pracHospitalMain and fPage into hospital_page. It then drops into the same branch an honest empty page takes: stopLoadMore, setPullLoadEnable(false, false), and on page 1 it hides the list and writes "暂无数据" into load_tv. So a dropped connection looks exactly like a filter combination with no hospitals.

The page-1 case is the worst. Every filter change goes through gotoLoading, which hides yListView, and then calls getHospitals with cpage 1. If that request fails, the list stays GONE and load_tv says there is no data. The pull-to-refresh header lives inside the hidden list, so the user cannot pull. The only ways out are to pick a different filter or to leave the screen. The label is also misleading, because the data may well exist.

The later-page case is subtler. onLoadMore raises cpage before calling getHospitals. Suppose page 2 fails. cpage stays at 2, load-more is disabled, and the rows of page 1 remain. The user can no longer page at all until a pull-to-refresh resets cpage to 1. A single transient error ends the list as if the server had run out of rows.

There is a smaller wrinkle as well. gotoLoading makes load_tv visible again, but it never resets its text. After one "暂无数据", every later loading phase keeps showing that text next to the spinner. Once a retry message exists, the same would happen with it. So the loading text that load_tv carries from the layout has to be captured once in initWidget and put back by gotoLoading.

I want the failure signal to come from the worker thread itself, not from inspecting the result afterwards. A local failed flag starts false. It is set in the catch block, and also when main is null, since the business calls probably return null when the request could not be completed. A response whose getHospitals is null or empty is still an honest empty page. The flag is copied into a final fFailed next to fMain and fPage. On the UI thread the sequence check stays first, so a stale failure is dropped just like a stale success. Right after it, a failure branches off into a new method, showLoadFailure(page), and returns.

Returning before the assignments also means a failed fetch no longer wipes pracHospitalMain and hospital_page. The rule url, share bean and share urls were already guarded against null, so little changes for them. Still, the field comment claimed the response was replaced on every applied fetch. It now has to say that only a successful fetch replaces it. The comment in the empty-page branch also said "empty or failed page", and it needs to drop the word failed.

showLoadFailure hides load_pg first, then splits on the captured page, not on cpage. The two are equal whenever the sequence check passes, because every change to cpage is followed by a new fetch. The captured value states the intent more directly. For page greater than 1 it sets cpage back to page - 1 and calls stopLoadMore. It leaves pull-load enabled as the last successful page set it, and it toasts "加载失败，请上拉重试". The next pull then raises cpage to the same page and asks for it again.

For page 1 it always calls stopRefresh. It then asks whether the list is on screen with rows in hospital_all. That is the case for pull-to-refresh, for the RESULT_OK reloads in onActivityResult, and for handler messages 10 and 11. None of these change filters, so the visible rows are still correct for the active filters. Keeping them and toasting "刷新失败，请下拉重试" is better than blanking the screen. Otherwise the list was hidden by gotoLoading, or nothing has loaded yet. Then it disables pull-load, keeps the list GONE and shows "加载失败，点击重试" in load_tv. It also sets a loadFailed flag.

The other obvious way to retry would be to reuse the existing empty-data text and make load_tv always clickable. That would turn a genuine "暂无数据" into a button that fetches the same empty page forever. It would also fire on taps during loading. So load_tv gets this activity as its click listener in initWidget, and the new R.id.load_tv case in onClick acts only while loadFailed is true. In that case it calls gotoLoading, sets cpage to 1 and calls getHospitals, which is exactly what a filter change does. gotoLoading clears loadFailed, as does every successful fetch, so a stale flag cannot make the progress text clickable.

I considered keeping a separate page counter that only advances on success. That would mean touching onLoadMore and every place that resets cpage. Rolling cpage back inside the failure handler keeps the existing rule that cpage is the page being shown or requested, and it needs no change to the listener methods. I also considered treating a null main as empty, as the old comment did. But then a server that failed to answer still reads as "no hospitals", which is the very confusion this work removes.

Edge cases follow from those branches. A failure on page 1 while an earlier load-more is still in flight cannot arrive out of order, because the sequence number drops whichever reply is older. The retry message replaces load_tv's text, and gotoLoading restores loadingText, so the next loading phase looks as it does on first launch. The text is read once from the layout, and getText never returns null. The else branch for a real empty page is unchanged apart from its comment, so an empty filter still shows "暂无数据" and disables paging. The initial load in initData does not call gotoLoading. If it fails, the list is probably still hidden by the layout, so the retry message appears there too.

Take a first example. Page 1 shows 20 rows and the user pulls up, so cpage becomes 2, and the request throws. Today cpage stays 2, load-more is switched off and the rows stay; further pulls do nothing. With the new lines, cpage returns to 1, load-more stays enabled and a toast appears. The next pull requests page 2 again and appends it.

A second example: the user picks year index 1 and the request returns null. Today the list stays hidden under "暂无数据" and the user can do nothing but change a filter. With the new lines load_tv reads "加载失败，点击重试", and one tap shows the original loading text and fetches page 1 with yearIndex 1 again.

A test should pin down several things. A throwing fetch for page 2 leaves hospital_all unchanged, leaves cpage at 1, and keeps pull-load enabled. A throwing fetch for page 1 after gotoLoading sets loadFailed and the retry text. A tap on load_tv then fetches page 1, and a tap while loadFailed is false does nothing. A failed pull-to-refresh keeps the rows and calls stopRefresh. A failure whose sequence number is stale changes nothing. A successful empty page 1 still shows "暂无数据".

@@ -72,8 +72,8 @@
 public class List2PracticeHosActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, YListView.IXListViewListener {
     /**
-     * The most recent accepted response; it is replaced on every applied fetch and supplies the
-     * rule url, the share bean and the share urls.
+     * The most recent accepted response; it is replaced on every applied fetch that succeeds and
+     * supplies the rule url, the share bean and the share urls. A failed fetch leaves it as it was.
      */
     private PracHospitalMain pracHospitalMain;
 
@@ -105,6 +105,15 @@
      * Counts getHospitals calls; only the result of the latest call is applied.
      */
     private int fetchSeq;
+    /**
+     * True while load_tv shows the retry message after page 1 failed to load; a tap on load_tv
+     * then fetches page 1 again.
+     */
+    private boolean loadFailed;
+    /**
+     * The progress text load_tv carries from the layout, put back whenever loading starts.
+     */
+    private CharSequence loadingText;
 
     // popupwindow
     private PopupWindow pouWindow;
@@ -272,6 +281,8 @@
         line_iv = (ImageView) this.findViewById(R.id.line_iv);
         load_pg = (ProgressBar) this.findViewById(R.id.load_pg);
         load_tv = (TextView) this.findViewById(R.id.load_tv);
+        loadingText = load_tv.getText();
+        load_tv.setOnClickListener(this);
         tipsLayout = (RelativeLayout) this.findViewById(R.id.tip_layout);
         yListView = (YListView) this.findViewById(R.id.ylistview);
         // The list drives onRefresh and onLoadMore through the listener, and row taps go to
@@ -293,6 +304,14 @@
 
         switch (v.getId()) {
 
+            case R.id.load_tv:
+                // Only the retry message reacts; taps on the progress or 暂无数据 text are ignored.
+                if (loadFailed) {
+                    gotoLoading();
+                    cpage = 1;
+                    getHospitals();
+                }
+                break;
             case R.id.back_iv:
                 finish();
                 break;
@@ -594,9 +613,39 @@
      * Hides the list behind the progress views until the getHospitals callback shows it again.
      */
     private void gotoLoading() {
+        // The retry state ends here, and load_tv gets back its progress text in place of any
+        // earlier 暂无数据 or retry message.
+        loadFailed = false;
+        load_tv.setText(loadingText);
         load_pg.setVisibility(View.VISIBLE);
         load_tv.setVisibility(View.VISIBLE);
         yListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the refresh or load-more after a failed fetch of the given page without touching the
+     * rows already shown. A failed later page lowers cpage again so the next pull asks for the
+     * same page. A failed page 1 keeps the rows if the list is on screen; otherwise load_tv
+     * offers a retry.
+     */
+    private void showLoadFailure(int page) {
+        load_pg.setVisibility(View.GONE);
+        if (page > 1) {
+            cpage = page - 1;
+            yListView.stopLoadMore();
+            Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        yListView.stopRefresh();
+        if (yListView.getVisibility() == View.VISIBLE && hospital_all.size() > 0) {
+            Toast.makeText(context, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadFailed = true;
+            yListView.setPullLoadEnable(false, false);
+            yListView.setVisibility(View.GONE);
+            load_tv.setVisibility(View.VISIBLE);
+            load_tv.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -671,6 +720,7 @@
             public void run() {
                 PracHospitalMain main = null;
                 List<PracHospital> pageList = null;
+                boolean failed = false;
                 try {
                     // Year index 0 uses RankConn with two extra fixed arguments; any other index
                     // uses hospitalBusiness with the same area, base and page.
@@ -684,18 +734,22 @@
                                         userId, token,
                                         pid, base, page);
                     }
-                    // A null response leaves pageList null, which the UI step treats the same as
-                    // an empty page.
+                    // A null response counts as a failed request. A response without hospitals
+                    // leaves pageList null, which the UI step treats the same as an empty page.
                     if (main != null) {
                         pageList = main.getHospitals();
+                    } else {
+                        failed = true;
                     }
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                 } finally {
                     // The finally block posts the result even after an exception, so the progress
                     // views are always cleared.
                     final PracHospitalMain fMain = main;
                     final List<PracHospital> fPage = pageList;
+                    final boolean fFailed = failed;
                     if (!(isFinishing() || isDestroyed())) {
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -705,6 +759,13 @@
                                 if (seq != fetchSeq) {
                                     return;
                                 }
+                                // A failure keeps the last response and the rows on screen, and
+                                // is reported apart from an empty page.
+                                if (fFailed) {
+                                    showLoadFailure(page);
+                                    return;
+                                }
+                                loadFailed = false;
                                 pracHospitalMain = fMain;
                                 hospital_page = fPage;
 
@@ -758,9 +819,9 @@
                                         yListView.setPullLoadEnable(true, true);
 
                                 } else {
-                                    // An empty or failed page turns off load-more. On page 1 it
-                                    // also swaps the list for the 暂无数据 message; on later pages the
-                                    // rows already shown stay.
+                                    // An empty page turns off load-more, since the server has no
+                                    // more rows. On page 1 it also swaps the list for the 暂无数据
+                                    // message; on later pages the rows already shown stay.
                                     yListView.stopLoadMore();
                                     yListView.setPullLoadEnable(false, false);
                                     if (cpage == 1) {
